The cursor-based byte helpers are not symmetric. A block of bytes can be written at the cursor but not read back. A char can be read as an unsigned 16-bit value but has no writer. Callers packing save or map data have to copy and advance the shared cursor by hand for these two cases. Each cursor reader and writer should have a matching counterpart.

The ptr-based codecs share a one-element int array as a cursor. Each call advances it by the width it handles. Most of them come in pairs: writeInt/readInt, writeShort/readShort, writeByte/readByte and writeLong/readLong. Two are orphans. writeByteArray copies all of src to dst at ptr[0] and moves the cursor by src.length, but nothing reads a block of bytes back. Code decoding such a buffer has to call System.arraycopy itself and remember to add the length to ptr[0]. readChar takes two bytes, lowest first, and returns them as an unsigned char, but nothing writes one. The map loaders already read in cursor order with readByte and readShort, so a gap in the pairs shows up exactly where someone writes the inverse of a reader.

For the block reader, I want a method that takes the source buffer, the cursor and a length. It allocates a new array of that length, copies from ptr[0] and advances the cursor by len. The length has to be passed in, because unlike writeByteArray there is no source array to take it from. Returning a fresh array matches how the file readers hand back whole byte arrays. Filling a caller-supplied array would be the other option, but it would make callers allocate first for no gain.

For the char writer, writeShort with the char widened to int would already produce the same two bytes, since it keeps only the low 16 bits. Still, a writer named for the type keeps the pairing obvious, and it lets a char go in without a cast. It stores the high byte at ptr[0] + 1 and the low byte at ptr[0], then moves the cursor by 2, which is the layout readChar expects. For example, 'A' (0x0041) writes 41 00, and readChar turns 41 00 back into 0x0041. The char 0xFFFF writes FF FF. readChar gives 0xFFFF for those bytes, while readShort on the same bytes gives -1. That is the distinction readChar exists for.

For edge cases, the block reader throws ArrayIndexOutOfBoundsException when fewer than len bytes remain after ptr[0]. It throws NegativeArraySizeException for a negative len. That matches the other codecs, which index past the end without checks. A len of 0 returns an empty array and leaves the cursor where it was. Nothing else needs to change. The file read and write helpers are untouched, and existing callers keep their current behaviour because only new methods appear.

A test should write a few bytes with writeByteArray followed by an int, then read them back. It should check that readByteArray returns equal contents, that readInt afterwards still yields the int, and that ptr[0] ends at the same offset for writing and reading. A second case should round-trip 0x0041 and 0xFFFF through writeChar and readChar and assert each comes back unchanged with the cursor moved by 2.

@@ -346,6 +346,18 @@
 	{
 		System.arraycopy(src, 0, dst, ptr[0], src.length);
 		ptr[0] += src.length;
+	}
+
+	/**
+	 * Inverse of writeByteArray: copies len bytes from the cursor into a new array and moves
+	 * ptr[0] on by len; src must hold len bytes from ptr[0].
+	 */
+	public static byte[] readByteArray(byte[] src, int[] ptr, int len)
+	{
+		byte[] dst = new byte[len];
+		System.arraycopy(src, ptr[0], dst, 0, len);
+		ptr[0] += len;
+		return dst;
 	}
 
 	/**
@@ -393,4 +405,15 @@
 		ptr[0] += 2;
 		return v;
 	}
+
+	/**
+	 * Inverse of readChar: stores the char lowest byte first, so 'A' (0x0041) writes 41 00, and
+	 * moves ptr[0] on by 2.
+	 */
+	public static void writeChar(byte[] b, int[] ptr, char v)
+	{
+		b[ptr[0] + 1] = (byte) ((v >> 8) & 0xff);
+		b[ptr[0]] = (byte) (v & 0xff);
+		ptr[0] += 2;
+	}
 }
